The maneuver bitmap's run-length encoding is pinned by a single 3×2 case. That leaves open whether a uniform row collapses to one run, whether equal colours on consecutive rows stay separate runs, and whether the header is width then height. It also leaves open whether runs can start or end mid-row, and whether a larger image decodes back pixel for pixel. The encoded list is what the display side decodes, so a silent change in any of these breaks the picture. I want these properties covered by tests so a regression is caught here.

Today the only check on getRleBytes builds a 3×2 bitmap, sets three pixels to Color.WHITE, and compares the result with one literal list: 3, 2, Color.WHITE, 2, 0, 1, 0, 2, Color.WHITE, 1. From that list I can read the format the encoder promises. First come the width and the height. Then come colour and count pairs. A run ends when the colour changes and also when a row ends. The transparent run closing row 0 and the one opening row 1 come out as two pairs, 0, 1 and 0, 2, not as a single 0, 3.

One example cannot separate these rules from each other. Width and height are 3 and 2, so a swapped header would show up, but only by luck of the numbers. No row is a single colour, so nothing shows that a uniform row really collapses to one pair instead of one pair per pixel. No test has a bitmap with more than two rows, or a run sitting strictly inside a row. The run that continues across the row boundary is transparent. Nothing shows the same splitting happens for white.

The list is probably the payload decoded by whatever draws the turn arrow, so it is effectively a wire format. A change that merges runs across rows, stops merging equal pixels, or flips the header would still pass the present test. The symptom would only show up as a garbled image on the other end. That makes this the right place to add coverage, and this file's own job is exactly to pin what the parsing and encoding produce.

I keep the existing test untouched. It is a good literal, and rewriting it buys nothing. Every new case uses the same call as the existing one, getRleBytes(context, Color.WHITE, 0, 0), on a fresh NavigationInfo whose bitmap is set directly. I do not know what the last three arguments change in the encoder. Keeping them identical means every expectation I write follows from the rules the existing literal already shows, not from guesses about other colours or sizes. For the same reason the pixels are only ever Color.WHITE or 0, the two values the existing case shows passing through unchanged.

Writing setPixel calls by hand for each bitmap would make the cases long and hard to read. So I add a small static helper that takes rows as int arrays and builds an ARGB_8888 bitmap of width rows[0].length and height rows.length. The picture can then be read straight from the test source. It sets every pixel explicitly rather than relying on the default contents of a new bitmap. A second helper wraps the NavigationInfo setup and the encoder call and returns the list. It needs java.util.List, which is the one import I add. I type its result as List<Integer>, since the existing test compares it with an Arrays.asList of ints.

The first new case is a single row of four white pixels. Under the rules it must give 4, 1, Color.WHITE, 4. An encoder that forgot to extend runs would give 4, 1 followed by four Color.WHITE, 1 pairs, and fail. Next to it I add a five-pixel row of 0, white, white, white, 0. That must give 5, 1, 0, 1, Color.WHITE, 3, 0, 1. It shows a run can begin and end in the middle of a row, which the existing case never does, because every white run there touches a row edge.

The second case is about row ends splitting runs of the same colour, tested for both colours and more than two rows. A 2×3 bitmap of transparent pixels must give 2, 3, 0, 2, 0, 2, 0, 2. It must not give 2, 3, 0, 6. A 2×2 white bitmap must give 2, 2, Color.WHITE, 2, Color.WHITE, 2. I also add a 3×3 bitmap whose first two rows are transparent and whose last row is white: 3, 3, 0, 3, 0, 3, Color.WHITE, 3. It checks that the last run of the last row is kept when it is a full row, the same "last is kept" property the existing test name promises, but with the final run a different length.

The third case is the worst case for run-length encoding: a row of white, 0, white, 0. Every run has length one, so the result must be 4, 1, Color.WHITE, 1, 0, 1, Color.WHITE, 1, 0, 1. It catches an off-by-one in how the encoder closes a run just before a colour change, which merging cases may hide.

The fourth case pins the header order with two shapes that only differ by orientation. A 3×1 row of white, 0, 0 must start with 3, 1 and continue Color.WHITE, 1, 0, 2. A 1×3 column with the same colours must start with 1, 3. Because every row has one pixel, each pixel becomes its own pair: Color.WHITE, 1, 0, 1, 0, 1. A swapped width and height would change the first two numbers in both lists, and a column with row-crossing runs would show 0, 2 at the end, so this one case guards two rules at once.

Literal lists stay readable only for tiny bitmaps. So the last test takes a different route. It builds a 7×5 picture from a rule: a pixel is white on the diagonal x == y, on the anti-diagonal x + y == 6, or in the two rightmost columns x >= 5. Everything else is 0. It then decodes the encoded list row by row.

The decode walks pairs from index 2. For each row it consumes pairs until the x position reaches the width. It asserts the following for every run:
- the count is positive;
- x plus the count never passes the width, so no run crosses a row end;
- two consecutive runs inside a row never share a colour, so runs are maximal;
- every pixel the run covers equals the source value.

At the end, the index must equal the list size, so there are no stray trailing numbers. For example, row 0 of that picture is white, 0, 0, 0, 0, white, white, which must decode from Color.WHITE, 1, 0, 4, Color.WHITE, 2. Row 2 is 0, 0, white, 0, white, white, white, from 0, 2, Color.WHITE, 1, 0, 1, Color.WHITE, 3.

I decided against asserting that encoding the same bitmap twice gives equal lists, or that the bitmap is left untouched afterwards. Both sound reasonable, but I do not know whether the encoder scales or reuses the bitmap it is given. A test that rests on that would pin behaviour nobody has promised. I also avoid runs longer than a handful of pixels. The method name mentions bytes, and a length cap may exist or not, so that question belongs to a case written together with whoever owns the encoder.

Nothing outside the test class changes. The helpers are new and local to this file. The notification helper and the parsing tests stay as they are, and every existing assertion keeps its exact expectation. The tests only call getRleBytes with arguments already used in this file, plus Bitmap.createBitmap and setPixel on Robolectric's bitmap shadow, just as the existing RLE test does. They should run under the same runner without extra setup.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
@@ -63,6 +64,20 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, builder.build(), Process.myUserHandle(), null, 0);
     }
 
+    static Bitmap bitmap(int[]... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++)
+                bitmap.setPixel(x, y, rows[y][x]);
+        return bitmap;
+    }
+
+    private List<Integer> rle(Bitmap bitmap) {
+        NavigationInfo info = new NavigationInfo();
+        info.bitmap = bitmap;
+        return info.getRleBytes(context, Color.WHITE, 0, 0);
+    }
+
     @Test
     public void carNotificationBecomesNavigationInfoWithProgress() {
         NotificationService service = controller.get();
@@ -145,6 +160,38 @@
     }
 
     @Test
+    public void rleUniformRowIsOneRunAndRunsMayStartInsideARow() {
+        assertEquals(Arrays.asList(4, 1, Color.WHITE, 4),
+                rle(bitmap(new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE})));
+        assertEquals(Arrays.asList(5, 1, 0, 1, Color.WHITE, 3, 0, 1),
+                rle(bitmap(new int[]{0, Color.WHITE, Color.WHITE, Color.WHITE, 0})));
+    }
+
+    @Test
+    public void rleRowEndsSplitRunsOfTheSameColor() {
+        assertEquals(Arrays.asList(2, 3, 0, 2, 0, 2, 0, 2),
+                rle(bitmap(new int[]{0, 0}, new int[]{0, 0}, new int[]{0, 0})));
+        assertEquals(Arrays.asList(2, 2, Color.WHITE, 2, Color.WHITE, 2),
+                rle(bitmap(new int[]{Color.WHITE, Color.WHITE}, new int[]{Color.WHITE, Color.WHITE})));
+        assertEquals(Arrays.asList(3, 3, 0, 3, 0, 3, Color.WHITE, 3),
+                rle(bitmap(new int[]{0, 0, 0}, new int[]{0, 0, 0}, new int[]{Color.WHITE, Color.WHITE, Color.WHITE})));
+    }
+
+    @Test
+    public void rleAlternatingPixelsGiveRunsOfOne() {
+        assertEquals(Arrays.asList(4, 1, Color.WHITE, 1, 0, 1, Color.WHITE, 1, 0, 1),
+                rle(bitmap(new int[]{Color.WHITE, 0, Color.WHITE, 0})));
+    }
+
+    @Test
+    public void rleHeaderIsWidthThenHeight() {
+        assertEquals(Arrays.asList(3, 1, Color.WHITE, 1, 0, 2),
+                rle(bitmap(new int[]{Color.WHITE, 0, 0})));
+        assertEquals(Arrays.asList(1, 3, Color.WHITE, 1, 0, 1, 0, 1),
+                rle(bitmap(new int[]{Color.WHITE}, new int[]{0}, new int[]{0})));
+    }
+
+    @Test
     public void parserKeepsButtonsByIdPathAndExtrasByDashedKey() {
         NotificationValues values = NotificationParser.parse(context, notification(context, MAPS, "300 m", "Turn right", "15 min", true));
 
@@ -154,4 +201,37 @@
         assertEquals("Exit navigation", exit.getText().toString());
         assertNotNull(values.icon);
     }
+
+    @Test
+    public void rleDecodesBackToTheBitmapRowByRow() {
+        int width = 7, height = 5;
+        int[][] rows = new int[height][width];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                rows[y][x] = (x == y || x + y == width - 1 || x >= 5) ? Color.WHITE : 0;
+        List<Integer> encoded = rle(bitmap(rows));
+
+        assertEquals(width, (int) encoded.get(0));
+        assertEquals(height, (int) encoded.get(1));
+
+        int index = 2;
+        for (int y = 0; y < height; y++) {
+            int x = 0;
+            while (x < width) {
+                int color = encoded.get(index);
+                int count = encoded.get(index + 1);
+                index += 2;
+                assertTrue(count > 0);
+                // A run never crosses the end of a row.
+                assertTrue(x + count <= width);
+                // Runs inside a row are maximal, so neighbours differ in color.
+                if (x > 0)
+                    assertTrue(color != rows[y][x - 1]);
+                for (int i = 0; i < count; i++)
+                    assertEquals(rows[y][x + i], color);
+                x += count;
+            }
+        }
+        assertEquals(encoded.size(), index);
+    }
 }
